The favourite goods item carries four prices (agreement, member, sale and market), but nothing derives anything from them. Every screen or service that shows a favourite has to work out for itself which set price is lowest, how far it lies under the market price and what discount that is. The class comment already warns that equals on these prices also compares scale, so 1.0 and 1.00 differ, which makes hand-written comparisons easy to get wrong. The item should answer these price questions itself, safely when some prices are unset, without changing what the response serializes.

Today the class is a pure carrier. It holds agreementPrice, memberPrice, salePrice and marketPrice as BigDecimal fields with plain getters and setters, and the header comment says outright that nothing here computes or checks values. The favourite service fills all four from the agreement query, so a typical item arrives with several of them set and possibly some left null, since only skuSpec has a default.

The need is a consequence of that. Anyone who wants to show "you pay this, you save that" has to null-check up to four prices, compare them and subtract. The field comment already names the trap: two prices that are numerically equal but carry different scales are unequal under equals, and only compareTo treats them as the same. Every caller that compares by hand has to remember this. The item is the one place that has all four prices together, so it is the natural place to answer these questions once and correctly.

I want a small set of read-only helpers: the lowest set price, the highest set price, the spread between them, whether any price is set at all, the saving of the lowest price against marketPrice, that saving as a percentage of marketPrice, and a yes-or-no for whether something is strictly cheaper than market. All of them rely on compareTo and never on equals, which is exactly what the field comment recommends.

One thing shapes the names. The response is probably serialized through its getters, the way such BOs usually are, so any new method named like a getter would quietly add a property to what clients receive. I therefore avoid get and is prefixes: lowestPrice, highestPrice, priceSpread, hasPrice, priceSaving, discountRate and cheaperThanMarket. The boolean is deliberately not called isCheaperThanMarket for the same reason. Getter-based serializers then see exactly the properties they see today. The new HUNDRED constant is static, so it does not become a property either.

The core is one private walk over the prices. A private method returns the four prices in a fixed order: agreementPrice, memberPrice, salePrice, marketPrice. A second private method walks that array, skips nulls, and keeps the lowest or the highest under compareTo, replacing the kept value only when a later price is strictly lower or higher. Ties therefore keep the earlier price in that order. That decides which scale the caller sees when two prices are equal, and I document it on lowestPrice. Sharing one walk with a flag, rather than writing two nearly identical loops, keeps the tie rule identical for the lowest and the highest.

I considered giving the prices a business priority instead, for example "agreement price if set, otherwise member price". Nothing in this class says which price applies to which buyer, and inventing such a rule would put a policy into a DTO. The lowest and highest set prices are facts about the numbers, so I stay with them. A caller that does have a priority still reads the individual getters as before.

The saving is measured against marketPrice because that is the one price the other three are naturally compared with. priceSaving returns null when marketPrice is unset. Otherwise it returns marketPrice minus lowestPrice. Because marketPrice takes part in the lowest-price walk, lowestPrice cannot be null at that point, and the saving can never be negative. It is zero when nothing lies below market. BigDecimal subtraction gives the result the larger of the two scales, and I say so in the javadoc instead of forcing a scale.

discountRate takes the wanted number of decimal places from the caller rather than fixing one, because display needs differ. It multiplies the saving by one hundred and divides by marketPrice with RoundingMode.HALF_UP at that scale. That needs a new import of java.math.RoundingMode. It returns null when marketPrice is unset, and also when marketPrice is zero, because the division would otherwise throw ArithmeticException. I test signum rather than equals(BigDecimal.ZERO), since 0.00 is not equal to 0 under equals. A negative market price is not guarded against. It would give a negative rate, and I leave that visible rather than hiding bad data.

Here is one worked example. Take agreementPrice 85.5, memberPrice 90, salePrice 95.00 and marketPrice 100.00. Today a caller gets only the four raw values and must compare them itself. With the helpers, lowestPrice is 85.5 and highestPrice is 100.00. priceSpread and priceSaving are both 14.50, since subtraction takes scale 2. discountRate(2) multiplies 14.50 by 100 to get 1450.00, then divides by 100.00 to get 14.50. cheaperThanMarket is true.

A second example shows the scale issue. Take salePrice 100.0, marketPrice 100.00 and the other two prices null. Today salePrice.equals(marketPrice) is false, so a naive caller would claim a difference. With the helpers, the walk meets salePrice first and keeps it on the tie, so lowestPrice is 100.0. priceSaving is 100.00 minus 100.0, which is 0.00, and cheaperThanMarket is false. discountRate(1) gives 0.0. If all four prices are null, lowestPrice, highestPrice, priceSpread, priceSaving and discountRate all return null, and hasPrice and cheaperThanMarket are false. Nothing throws.

A few comments need attention. The header comment says nothing here computes or checks values, which becomes false, so I reword it: fields stay plain getter and setter pairs that check nothing, and a few read-only price helpers sit on top. The price field comment gets a sentence saying the helpers follow the compareTo rule and treat an unset price as absent. The toString comment stays true, because it talks about fields and toString itself is untouched.

Compatibility is straightforward. No field, getter or setter changes. The service that builds the item keeps calling the same setters, and the result list still holds the same type. The helpers read the fields every time they run and cache nothing, so a price set after a helper call is reflected on the next call. They also never write to any field.

A test should pin down several things: the tie rule with mixed scales (100.0 before 100.00 yields 100.0), the all-null case returning null from every BigDecimal helper and false from both booleans, and a zero marketPrice making discountRate return null instead of throwing. It should also check half-up rounding, for example a market price of 3 and a lowest price of 2 giving 33.33 at scale 2. Finally it should check that only marketPrice set gives a zero saving and cheaperThanMarket false.

@@ -1,17 +1,23 @@
 /*
  * Carries one goods item for the favourite query response: identifiers, supplier and vendor,
  * names, picture, four prices, status and location codes, catalogue ids, and a list of spec
- * entries. Every field is a plain getter and setter pair; nothing here computes or checks values.
+ * entries. Every field is a plain getter and setter pair that checks nothing. On top of them a few
+ * read-only price helpers compare the four prices with compareTo and derive the lowest and highest
+ * set price, the spread between them, and the saving and discount against the market price.
  * Whatever builds the response copies values in, and callers read them back. Only skuSpec has a
  * default, an empty list, so every other field reads null until it is set.
  */
 package com.elreno.user.favourite.busi.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkuInfoRsp {
+
+	/** One hundred, used to turn a price ratio into a percentage. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private Long agreementId;// 协议id
 	
@@ -33,7 +39,8 @@
 	
 	/**
 	 * All four prices are BigDecimal, so equals also compares scale: 1.0 and 1.00 differ under
-	 * equals, but compareTo returns 0 for them, so compare prices with compareTo.
+	 * equals, but compareTo returns 0 for them, so compare prices with compareTo. The price helpers
+	 * below follow that rule and treat an unset price as absent rather than as zero.
 	 */
 	private BigDecimal marketPrice;// 市场价
 	
@@ -168,6 +175,40 @@
 	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+
+	/**
+	 * Returns how much the lowest set price lies under marketPrice, or null when marketPrice is
+	 * not set. The result is never negative, since marketPrice itself takes part in the lowest
+	 * price; it is zero when no other price is lower. Its scale is the larger of the two scales
+	 * involved, as BigDecimal subtraction gives it.
+	 */
+	public BigDecimal priceSaving() {
+		if (marketPrice == null) {
+			return null;
+		}
+		return marketPrice.subtract(lowestPrice());
+	}
+
+	/**
+	 * Returns priceSaving as a percentage of marketPrice, rounded half up to the given number of
+	 * decimal places, or null when marketPrice is not set or is zero.
+	 */
+	public BigDecimal discountRate(int scale) {
+		if (marketPrice == null || marketPrice.signum() == 0) {
+			return null;
+		}
+		return priceSaving().multiply(HUNDRED).divide(marketPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether some set price is strictly lower than marketPrice. False when marketPrice is
+	 * not set, and false when the other prices only equal it, whatever their scale.
+	 */
+	public boolean cheaperThanMarket() {
+		BigDecimal saving = priceSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public BigDecimal getMemberPrice() {
 		return memberPrice;
 	}
@@ -192,6 +233,42 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns the lowest of the four prices that are set, or null when none is set. Prices are
+	 * compared with compareTo; among equal prices the first in the order agreementPrice,
+	 * memberPrice, salePrice, marketPrice is returned, with its own scale.
+	 */
+	public BigDecimal lowestPrice() {
+		return extremePrice(true);
+	}
+
+	/**
+	 * Returns the highest of the four prices that are set, or null when none is set, chosen the
+	 * same way as lowestPrice.
+	 */
+	public BigDecimal highestPrice() {
+		return extremePrice(false);
+	}
+
+	/**
+	 * Returns the gap between the highest and the lowest set price, or null when none is set. It is
+	 * zero when only one price is set or all set prices are equal under compareTo.
+	 */
+	public BigDecimal priceSpread() {
+		BigDecimal lowest = lowestPrice();
+		if (lowest == null) {
+			return null;
+		}
+		return highestPrice().subtract(lowest);
+	}
+
+	/**
+	 * Tells whether at least one of the four prices is set.
+	 */
+	public boolean hasPrice() {
+		return lowestPrice() != null;
+	}
+
 	public String getMeasureName() {
 		return measureName;
 	}
@@ -291,6 +368,35 @@
 
 	public void setCurrencyType(Integer currencyType) {
 		this.currencyType = currencyType;
+	}
+
+	/**
+	 * The four prices in the fixed order the price helpers walk them; unset prices stay null here.
+	 */
+	private BigDecimal[] pricesInOrder() {
+		return new BigDecimal[] { agreementPrice, memberPrice, salePrice, marketPrice };
+	}
+
+	/**
+	 * Walks the set prices and keeps the lowest or the highest under compareTo. A later price
+	 * replaces the kept one only when it is strictly lower or higher, so ties keep the earlier one.
+	 */
+	private BigDecimal extremePrice(boolean lowest) {
+		BigDecimal kept = null;
+		for (BigDecimal price : pricesInOrder()) {
+			if (price == null) {
+				continue;
+			}
+			if (kept == null) {
+				kept = price;
+				continue;
+			}
+			int order = price.compareTo(kept);
+			if (lowest ? order < 0 : order > 0) {
+				kept = price;
+			}
+		}
+		return kept;
 	}
 
 	@Override
